The optional bidding filters on the auto-invest screen (return rate, loan term, repay method, credit score, overdue count) can end up half-read. If the server omits a filter's enable flag, the screen keeps whatever flag an earlier load produced but wipes the range. If the flag is 1 but a bound is missing, the filter still shows as enabled with a fallback range such as 0 to 0. That state is then passed on to the settings editor. Each filter should be taken whole from the response or treated as switched off, never left half-filled.

processData fills one AutoInvestSetting that lives across reloads. For each optional filter it reads the enable flag, then the bounds when the flag is 1, all in one try block. The catch block only resets the bounds. Two faults follow. First, the flag is assigned before the bounds are read, so a missing bound leaves the flag at 1 while the catch sets the bounds to their fallbacks. Second, when the flag key itself is missing, the catch never touches the flag, so it keeps its value from the previous load. That value is the previous load's flag on a later refresh, or the object's default on a first load.

The field comment and the comment inside the return-rate block already admit this. The comment spells out that enable_return_rate=1 with max_return_rate missing ends as enableReturnRate=1 and a 0 to 0 range, and that a min already read is thrown away. That is a documented inconsistency, not intended behaviour. The object is also what the submit button hands to DoAutoInvestActivity, so the editor probably opens with the filter switched on and an impossible range. If the user saves without looking, a 0 to 0 return-rate or credit filter would match nothing.

A concrete case: the first load has enable_return_rate=1, min_return_rate=8 and max_return_rate=12. A refresh then returns no enable_return_rate at all. Today getInt throws, the catch sets minReturnRate and maxReturnRate to 0, and enableReturnRate stays 1, so the label and the editor show an enabled 0 to 0 filter. A second case: enable_credit_score=1, min_credit_score=60, max_credit_score missing. Today enableCreditScore becomes 1, minCreditScore is briefly 60 and is then reset to 0, and maxCreditScore is 0.

I want each group to be all or nothing. I read the flag and, when it is 1, both bounds into locals. Only after every read succeeds do I store them. The flag is stored last, after the bounds. If any getInt throws, the catch switches the filter off by setting its flag to 0 and puts the bounds at the fallbacks the code already uses: 0 and 0 for return rate and credit score, 1 and 1 for loan term, 1 for repay method and 0 for overdue count. Under the new lines both examples above end with the flag at 0 and the range at its fallback. The label then probably shows the filter as unrestricted rather than as an enabled empty range.

I could instead keep the flag as read and only fall back on the bounds, which is what the code does now. That is exactly what produces an enabled filter with a range the server never sent. I could also fail the whole parse when a bound is missing. But processData deliberately gives each field its own fallback, and one bad group should not hide the whole screen. Switching the single group off keeps that per-field spirit and gives a state that is at least self-consistent.

Using locals matters for the partial-read case. Today minReturnRate can be overwritten with the new value before max_return_rate throws, and then reset by the catch anyway. Storing nothing until the group is complete keeps a failed read from ever mixing new and old values. It also makes the order of the assignments irrelevant to correctness. I assign the locals to the existing fields with plain assignment. That compiles whether the fields are int or a wider numeric type, since getInt already fed them directly.

The loan-term group uses loanTermType as its flag, and this file only ever compares it against 1. Setting it to 0 on failure puts it on the not-1 branch, the same branch a server value of 0 takes. The label method and the editor probably treat any value other than 1 as "no term limit", but that is worth checking in AutoInvestSetting and DoAutoInvestActivity. Repay method and overdue count have one value each rather than a range. They follow the same shape: read the flag, read the value when the flag is 1, store the value and then the flag, and on failure set the flag to 0 with the usual fallback.

One behaviour I keep on purpose: when the server sends a flag of 0 and no bounds, the bounds are still left alone. The flag read succeeds, the bound reads are skipped, and nothing throws. So the earlier values stay as they are today. That matches the existing rule that a field skipped because its enable flag is off keeps its earlier value. The editor may rely on those values to prefill a filter the user turns back on. Clearing them would be a separate decision.

Three comments need rewording. The field comment on autoInvestSetting says any omitted field keeps its earlier value. That stops being true for the five filter groups, so I narrow it. Fields skipped because their flag is off keep their earlier values, as does an omitted queuing_id. An omitted or incomplete filter is now switched off. The long example comment in the return-rate block describes the old mix of flag 1 with a zeroed range, so I replace it with the all-or-nothing rule. The loan-term comment says "same pattern" and gives its fallback range, which stays true. The repay-method comment claims a missing enable_repay_method keeps the earlier flag, which becomes false and has to change. The enable_auto_bid, queue and bid type handling is untouched, since those blocks already set consistent fallbacks.

A malformed value, such as a non-numeric string where an int is expected, also raises JSONException from getInt. It therefore lands in the same catch and switches that filter off as well. Numeric strings are still coerced by getInt as before, so well-formed responses behave exactly as they do now. The labels are still written in the same order, and the main view is still made visible only at the end.

A test should call processData with crafted "data" objects and check the resulting AutoInvestSetting. It should cover the missing-flag case after a successful earlier load, where the flag must drop to 0 and not stay 1. It should cover flag 1 with one bound missing, where the flag must be 0 and both bounds at the fallback. It should cover a complete group, where the values must be stored as sent. It should cover flag 0 with no bounds, where earlier bounds must survive. The loan-term case should also confirm the fallback range is 1 to 1 rather than 0 to 0.

@@ -38,8 +38,8 @@
 	TopNavigator topNav;
 	/**
 	 * This stays null until the first successful processData and is reused on later reloads. A
-	 * field that a later response omits, or that is skipped because its enable flag is off,
-	 * therefore keeps its earlier value.
+	 * field that is skipped because its enable flag is off therefore keeps its earlier value, as
+	 * does an omitted queuing_id. A filter whose flag or bounds are missing is switched off.
 	 */
 	AutoInvestSetting autoInvestSetting = null;
 	
@@ -190,16 +190,20 @@
 		
 		// return rate
 		try {
-			// The enable flag is read first, and the range only when the flag is 1. Any missing
-			// key zeroes the range but keeps whatever flag was read. Example: enable_return_rate=1
-			// with max_return_rate missing sets enableReturnRate=1, and minReturnRate, though
-			// read, is reset to 0 along with maxReturnRate.
-			autoInvestSetting.enableReturnRate = data.getInt("enable_return_rate");
-			if (autoInvestSetting.enableReturnRate == 1) {
-				autoInvestSetting.minReturnRate = data.getInt("min_return_rate");
-				autoInvestSetting.maxReturnRate = data.getInt("max_return_rate");
-			}
-		} catch (JSONException e) {
+			// The enable flag and, when it is 1, both bounds are read before anything is stored,
+			// so a group is taken whole or not at all. Any missing key switches the filter off and
+			// resets the range to 0 to 0, instead of leaving an enabled filter with a range the
+			// server never sent.
+			int enable = data.getInt("enable_return_rate");
+			if (enable == 1) {
+				int min = data.getInt("min_return_rate");
+				int max = data.getInt("max_return_rate");
+				autoInvestSetting.minReturnRate = min;
+				autoInvestSetting.maxReturnRate = max;
+			}
+			autoInvestSetting.enableReturnRate = enable;
+		} catch (JSONException e) {
+			autoInvestSetting.enableReturnRate = 0;
 			autoInvestSetting.minReturnRate = 0;
 			autoInvestSetting.maxReturnRate = 0;
 		}
@@ -209,12 +213,16 @@
 		try {
 			// Same pattern as the return rate, except that the fallback range is 1 to 1 rather
 			// than 0 to 0.
-			autoInvestSetting.loanTermType = data.getInt("enable_term");
-			if (autoInvestSetting.loanTermType == 1) {
-				autoInvestSetting.minLoanTerm = data.getInt("min_loan_term");
-				autoInvestSetting.maxLoanTerm = data.getInt("max_loan_term");
-			}
-		} catch (JSONException e) {
+			int enable = data.getInt("enable_term");
+			if (enable == 1) {
+				int min = data.getInt("min_loan_term");
+				int max = data.getInt("max_loan_term");
+				autoInvestSetting.minLoanTerm = min;
+				autoInvestSetting.maxLoanTerm = max;
+			}
+			autoInvestSetting.loanTermType = enable;
+		} catch (JSONException e) {
+			autoInvestSetting.loanTermType = 0;
 			autoInvestSetting.minLoanTerm = 1;
 			autoInvestSetting.maxLoanTerm = 1;
 		}
@@ -222,25 +230,31 @@
 		
 		// repay method
 		try {
-			autoInvestSetting.enableRepayMethod = data.getInt("enable_repay_method");
-			if (autoInvestSetting.enableRepayMethod == 1) {
+			int enable = data.getInt("enable_repay_method");
+			if (enable == 1) {
 				autoInvestSetting.repayMethod = data.getInt("repay_method");
 			}
-		} catch (JSONException e) {
-			// Same pattern with a fallback repay method of 1. A missing enable_repay_method keeps
-			// the earlier flag value.
+			autoInvestSetting.enableRepayMethod = enable;
+		} catch (JSONException e) {
+			// Same pattern with a fallback repay method of 1. A missing enable_repay_method or
+			// repay_method switches the filter off.
+			autoInvestSetting.enableRepayMethod = 0;
 			autoInvestSetting.repayMethod = 1;
 		}
 		repayMethodTextView.setText(autoInvestSetting.getRepayMethodLabel());
 		
 		// credit
 		try {
-			autoInvestSetting.enableCreditScore = data.getInt("enable_credit_score");
-			if (autoInvestSetting.enableCreditScore == 1) {
-				autoInvestSetting.minCreditScore = data.getInt("min_credit_score");
-				autoInvestSetting.maxCreditScore = data.getInt("max_credit_score");
-			}
-		} catch (JSONException e) {
+			int enable = data.getInt("enable_credit_score");
+			if (enable == 1) {
+				int min = data.getInt("min_credit_score");
+				int max = data.getInt("max_credit_score");
+				autoInvestSetting.minCreditScore = min;
+				autoInvestSetting.maxCreditScore = max;
+			}
+			autoInvestSetting.enableCreditScore = enable;
+		} catch (JSONException e) {
+			autoInvestSetting.enableCreditScore = 0;
 			autoInvestSetting.minCreditScore = 0;
 			autoInvestSetting.maxCreditScore = 0;
 		}
@@ -248,11 +262,13 @@
 		
 		// overdue
 		try {
-			autoInvestSetting.enableOverdueCount = data.getInt("enable_overdue_count");
-			if (autoInvestSetting.enableOverdueCount == 1) {
+			int enable = data.getInt("enable_overdue_count");
+			if (enable == 1) {
 				autoInvestSetting.maxOverdueCount = data.getInt("max_overdue_count");
 			}
-		} catch (JSONException e) {
+			autoInvestSetting.enableOverdueCount = enable;
+		} catch (JSONException e) {
+			autoInvestSetting.enableOverdueCount = 0;
 			autoInvestSetting.maxOverdueCount = 0;
 		}
 		// Every label is written before the main view becomes visible, so the user never sees an
